Going back through pages on the live hall web screen is unreliable. When a page forwards itself to another by script, pressing back returns to the forwarding page, which jumps ahead again, so the user is stuck. If something other than the web page has focus, back closes the whole screen even though there are earlier pages. Holding the key races through several pages at once. Back should return to the page the user really came from, one page per press, wherever focus is, and leave the screen only when no earlier page remains. Links must still open in the same view.

Two pieces of this screen decide what the back key does, and both have a fault. The WebViewClient answers every navigation the page asks for by calling webView.loadUrl(url) and returning true. The key handling sits in an OnKeyListener attached to the WebView, which calls goBack() on any ACTION_DOWN of KEYCODE_BACK while canGoBack() is true. Each looks reasonable alone, but the first distorts the history that the second walks through, and the second only works under conditions the user cannot see.

The history problem comes from cancelling the page's own navigation and starting a fresh one. A script that calls location.replace means to swap the current entry for the new address. Once shouldOverrideUrlLoading returns true, that request is dropped, and loadUrl begins an ordinary load that gets its own entry. The forwarding page therefore stays underneath its target. Going back lands on it, its script runs again, and the same override sends the user forward once more.

Take a list page that links to a forwarding page, which replaces itself with a target. Today the entries are list, forwarder, target, with the target at index 2. Back moves to index 1, the forwarder runs, and the target is loaded at index 2 again, so the list is practically out of reach. If the override returns false, the WebView carries out the replacement itself and the entries are list and target. Back from index 1 then goes to the list at index 0.

Returning false does not send links to an outside browser, because a WebViewClient is set and false simply tells the WebView to continue with the load. Links still open in the same view, and onPageStarted still shows the loading text. One side effect is that followed links go out as normal page navigations, so they can carry the usual referrer that a bare loadUrl call leaves out. I could instead keep loadUrl and remember which addresses were forwarders, but that would be guesswork about something the WebView already knows.

The second cause is where the key is handled. A view's key listener is only asked when that view has focus. If focus is in the title bar, the listener never runs, the activity gets the press and the screen closes, even with canGoBack() true. Moving the check into the activity's onKeyDown covers every focus position, since an unconsumed key press ends up there. I considered overriding onBackPressed, but the parent class or its title bar probably calls that for its own close button, and such a button should keep closing the screen rather than start stepping through pages.

Holding the key is the third fault. Key repeats arrive as further ACTION_DOWN events, and the listener does not look at the repeat count. With four pages open and the user at index 3, the first event goes to 2, the next to 1 and the next to 0. In onKeyDown I navigate only when getRepeatCount() is 0 and consume later repeats while history remains, so the same hold stops at index 2. When canGoBack() is false, the event goes to super.onKeyDown, so leaving the screen works as it does for any press the listener declines today.

There are limits. A page that waits until it has finished loading and then assigns a new location may still get a separate entry, as it would in an ordinary browser; that is the page's choice and I leave it alone. Addresses the WebView cannot open, such as a dialler link, are attempted in the view today and still will be. The live room and the payment screen both start this activity with a plain Intent on its class, so nothing changes for them. It is worth checking that the parent class does not intercept the back key before onKeyDown is reached.

A test should pin down four things: a page using location.replace leaves no entry behind, so one back press reaches the page before it; back with focus outside the WebView steps through history; a down event with repeat count 1 is consumed without navigating; and back with no history still closes the screen. An ordinary link should also be checked to load in the same view. The comment at the top of the class should state the one-page-per-press rule and that focus does not matter, since that is now the promised behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript enabled, under a title bar with an empty title.
  * The address comes from the intent's "URL" extra, or a fixed default when that is missing. Links
  * open in the same view, a text view is shown while each page loads, and the back key steps back
- * through the page history before leaving the activity.
+ * through the page history, one page per press and whichever view has the focus, before leaving
+ * the activity.
  */
 package com.zaltatro.fanxing.livehall.activity;
 
@@ -42,8 +43,10 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					webView.loadUrl(url);
-					return true;
+					// The WebView carries on with the load itself. Calling loadUrl here would give
+					// a page that replaces itself its own history entry, and going back would land
+					// on that page and be sent forward again.
+					return false;
 				}
 
 				@Override
@@ -60,22 +63,21 @@
 			});
 			webView.loadUrl(url);
 		}
-		webView.setOnKeyListener(new View.OnKeyListener() {
+	}
 
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only a back-key press with history is consumed; returning false otherwise lets
-				// the activity handle back and close.
-				boolean chuli = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-						webView.goBack();
-						chuli = true;
-					}
-				}
-				return chuli;
+	// Handled here and not in a listener on the WebView, which is only asked while it has focus.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only a back-key press with history is consumed; anything else goes to the parent, which
+		// handles back and closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A held key repeats the event; only the first one steps back.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
 			}
-		});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void resolveUrl() {
